A trip's elapsed-time clock can only run or be restarted. When a ride is put on hold, the label from `TripMapState` keeps counting, and restarting the clock throws away the time already ridden.

Make it possible to call `pause(instant)` and `resume(instant)` on `MapCommand`. While paused, the label should stand still at the time reached and look dimmed, so the rider can see that the clock is held. After resuming, it should continue from that same value, without counting the break. Restarting a paused clock should set it running again. Clocks that are never paused must behave as they do today.

`MapCommand` holds one piece of state, `start`, and the only operation on it is `restart`, which replaces that value. `TripMapState` derives everything from it: it calls `secondsUntil(mapCommand.start)`, negates the result and formats it. `secondsUntil` always measures against the current time and refreshes it in an endless loop with a one-second delay. The elapsed time is therefore always now minus `start`, and nothing can tell the label that the clock is on hold.

Take a clock whose `start` is epoch second 1000, with a ride held at 1300 and continued at 1900. Today the label reads 0:05:00 at 1300, keeps counting through the break, and shows 0:15:00 at 1900 and 0:16:00 at 1960. With a pause, it should show 0:05:00 from 1300 to 1900, and then 0:06:00 at 1960. A caller could approximate the second half by calling `restart` with an adjusted instant, but the label would still run on during the break.

I put the paused state in `MapCommand` as a nullable `pausedAt` with a private setter, next to `start`. The alternative is a paused flag on `TripMapState`, but then the caller would have to remember the moment of the pause and correct `start` itself, which is the clock's own job. The class is marked `@Stable` and `start` is already snapshot state, so a second `mutableStateOf` makes the label recompose in the same way. The scooter realtime code passes the clock around as `State<MapCommand>`, and that keeps working because the instance stays the same while its contents change.

On `resume` I move `start` forward by the length of the break and clear `pausedAt`. In the example `start` becomes 1600, so 1900 gives 300 seconds again. Keeping a separate total of paused time would leave `start` untouched, but every reader of the clock would then have to subtract that total. `restart` already establishes that `start` is movable, so shifting it is the smaller step, and I state it in the comment on `resume`.

The shift is in whole seconds, because `secondsUntil` compares `epochSecond` values. With exact fractions the label could step back on resuming: a start at 10.9 paused at 20.1 shows 10 seconds, but resuming at 30.5 would put the start at 21.3 and show 9. Shifting by the difference of the `epochSecond` values moves the start by 10 seconds to 20.9, and the label still shows 10. The price is an error of less than one second per break, which is acceptable for a label that displays whole seconds.

`secondsUntil` takes an optional instant to measure from, and its loop does not run while that instant is set, so a held clock does no periodic work. The remembered current time needs care. If it survived the pause, the first composition after `resume` would combine a time from about 1300 with a start of 1600, and the label would flash 0:00:00 until the effect ran. Keying `remember` on the held instant makes it read the current time afresh at that moment. The effect gets the same key, so it restarts and writes to the new state.

Repeated calls should be harmless. A second `pause` keeps the first instant, since otherwise the held value would jump forward, and `resume` on a running clock returns without touching `start`. `restart` has to clear `pausedAt` as well, because a new start measured against an old pause would leave the label stuck, probably at zero. For a clock that was never paused, that assignment changes nothing. The dimming is an `alpha` modifier passed to `TextComponent`, so the text itself keeps its form.

Tests on `MapCommand` can use fixed instants: start 1000, `pause` at 1300 and `resume` at 1900 must give a `start` of 1600 and a null `pausedAt`. They should also pin down the double `pause`, the `resume` without a pause, the fractional case above, and `restart` while paused. A Compose test should check that the label stands still while held and does not drop to zero on resuming.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,40 +48,73 @@
     }
 }
 
-/** A clock counting the time since [start]; [restart] moves its start. */
+/**
+ * A clock counting the time since [start]; [restart] moves its start. Time between [pause] and
+ * [resume] is not counted.
+ */
 @Stable
 class MapCommand(start: Instant) {
     var start by mutableStateOf(start)
         private set
 
+    /** When the clock was paused, or null while it runs. */
+    var pausedAt by mutableStateOf<Instant?>(null)
+        private set
+
+    /** Counts from [instant] on; a paused clock runs again. */
     fun restart(instant: Instant) {
         start = instant
+        pausedAt = null
+    }
+
+    /** Holds the clock at [instant]; a clock that is already paused keeps its first pause. */
+    fun pause(instant: Instant) {
+        if (pausedAt == null) pausedAt = instant
+    }
+
+    /** Lets a paused clock go on at [instant], moving [start] on by the length of the pause. */
+    fun resume(instant: Instant) {
+        val paused = pausedAt ?: return
+        // Whole seconds, as shown, so that the label goes on from exactly the value it was held at.
+        start = start.plusSeconds(instant.epochSecond - paused.epochSecond)
+        pausedAt = null
     }
 }
 
 @Composable
 fun rememberMapCommand(start: Instant): MapCommand = remember { MapCommand(start) }
 
-/** The seconds from now until [instant] (negative once past), ticking each second. */
+/**
+ * The seconds from now until [instant] (negative once past), ticking each second; measured from
+ * [heldAt] instead, without ticking, when that is given.
+ */
 @Composable
-private fun secondsUntil(instant: Instant): Long {
-    var now by remember { mutableLongStateOf(Instant.now().epochSecond) }
-    LaunchedEffect(instant) {
-        while (true) {
+private fun secondsUntil(instant: Instant, heldAt: Instant? = null): Long {
+    // Keyed so that the time is read afresh, not left from before the hold, once it ends.
+    var now by remember(heldAt) { mutableLongStateOf(Instant.now().epochSecond) }
+    LaunchedEffect(instant, heldAt) {
+        while (heldAt == null) {
             now = Instant.now().epochSecond
             delay(1000)
         }
     }
-    return instant.epochSecond - now
+    return instant.epochSecond - (heldAt?.epochSecond ?: now)
 }
 
 private fun clock(seconds: Long): String = "%d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
 
-/** [label] with the time elapsed on [mapCommand]'s clock, e.g. "Elapsed time 0:05:12". */
+/**
+ * [label] with the time elapsed on [mapCommand]'s clock, e.g. "Elapsed time 0:05:12"; dimmed and
+ * standing still while the clock is paused.
+ */
 @Composable
 fun TripMapState(mapCommand: MapCommand, @StringRes label: Int) {
-    val elapsed = -secondsUntil(mapCommand.start)
-    TextComponent("${stringResource(label)} ${clock(elapsed.coerceAtLeast(0))}")
+    val pausedAt = mapCommand.pausedAt
+    val elapsed = -secondsUntil(mapCommand.start, heldAt = pausedAt)
+    TextComponent(
+        "${stringResource(label)} ${clock(elapsed.coerceAtLeast(0))}",
+        modifier = if (pausedAt == null) Modifier else Modifier.alpha(0.6f),
+    )
 }
 
 /**
